DeviceNemoCircle accepts whatever text it is given for the admin display name and the nemo number. A value padded with blanks, including no-break, ideographic or zero-width ones, is kept and returned with the padding. One made only of blanks looks like a real value, so a screen can show an empty manager name and a number comparison can fail for no visible reason. Both values should come back without surrounding blanks, and as null when nothing else is left. Rows already saved must read the same way without being rewritten by a read. Text inside a value stays untouched.

The two text columns on this link, adminDisplayName and nemoNumber, are plain pass-through properties today. Each setter assigns its argument to the field and each getter returns the field. Nothing between the caller and the column looks at the content, so the class treats a padded value, a value made only of blanks and a proper value as equally good.

That matters because of where the values come from and where they go. The business processor fills both from objects that probably mirror a server response, and the operation detail screen puts the admin display name straight into a text view and takes the nemo number into a variable of its own. Neither step offers an obvious moment for cleaning, so any stray blank typed or pasted upstream ends up on the screen or in a later comparison.

There are really two faults. One is padding: the value is right but carries invisible characters at its ends, so it does not equal the same value without them. The other is emptiness in disguise: a string of spaces is neither null nor empty, so a caller that checks for a missing name with either test believes it has one. Both columns carry a bare DatabaseField annotation, so they can hold null, and null is already the natural way to say that there is no value.

Take a name consisting of two spaces, the words Living room and one ideographic space, U+3000. Under the present lines setAdminDisplayName stores all of it and getAdminDisplayName returns it, fourteen characters long. Under the new lines the start index moves to 2, the end index moves back from 14 to 13, and the result is Living room, eleven characters. The space between the two words is never examined, because each scan stops at the first character that is not blank.

Now take a number given as three spaces. At present getNemoNumber returns those three spaces. With the new code the first loop moves the start index up to 3, where it meets the end index, the second loop does not run, and cleanText returns null. An empty string takes the same route with both indexes at 0, so it also becomes null. A null argument is returned at once as null, as it is now.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the second of these is exactly what an East Asian input method produces for the space key. Character.isWhitespace catches U+3000 but deliberately excludes the no-break forms, while Character.isSpaceChar includes them. Using both together with the comparison against the ordinary space covers everything trim handles plus the Unicode space separators.

Two more characters deserve a mention by value: the zero-width space U+200B and the byte order mark U+FEFF. Neither counts as a space for the Character methods, yet both arrive easily with copied text and are completely invisible. I do not extend this to the zero-width joiner, since it has a real role in some scripts and in emoji sequences. The rule stays with characters that carry no meaning at the edge of a name or a number.

I clean in the setters and again in the getters, and the repetition is intentional. The setters make sure that what is newly stored is already tidy. They do nothing for a row saved earlier, though, because with a bare DatabaseField annotation ORMLite assigns the field directly and does not go through the setter. The same holds for an instance that comes out of a parcel, since createFromParcel reads the serialized object and casts it. Cleaning in the getters covers both routes.

The annotation offers another way: useGetSet would make ORMLite call the setter when it loads a row, and the getters could then stay as they are. I decide against it. It changes how the library reaches these two columns, and once an old row is loaded its cleaned text would be written back with the next unrelated update. Normalising on the way out gives callers the same answer and leaves saved data alone until somebody actually sets a new value.

Throwing an exception for a blank value is the stricter alternative, and it suits this class badly. A missing display name is no reason to refuse the link between a device and a circle, and an exception in a setter could abort the handling of a whole batch of links. Mapping blank to null keeps the link and states honestly that the text is absent. Padding is likewise harmless once it is removed, so there is nothing to refuse.

For the number I consider dropping blanks in the middle too, because someone may group digits. I leave the inside alone. Nothing in these lines says how such numbers are written or whether grouping is meant to be displayed, and joining the groups would turn one plausible value into another. Trimming the ends makes no such guess, and the same rule then serves both properties through a single helper.

The visible difference for callers is that a value which used to be blank or empty now arrives as null. The text view on the detail screen takes null and shows nothing, so that use is safe. What happens later to the number taken there still has to be checked, in case it is dereferenced without a test. Such code would already be exposed whenever the number was never supplied, so the new result widens no contract, though it can occur more often.

Cost is not a concern. Each call looks at the blank characters at the two ends plus one character where each scan stops. For a value that is already clean the substring covers the whole string, which the standard library answers with the same instance. Working on char values instead of code points is also sufficient, because every character treated as blank lies in the basic plane and no half of a surrogate pair can match.

A test should pin down each rule through the public properties: padding with ordinary spaces, with U+00A0, with U+3000 and with U+200B disappears; inner spaces survive; blank, empty and null input all give null; a clean value comes back equal to what went in. One more case should place a padded value in the field without the setter, by reflection or by loading a row saved that way, and check that the getter returns it clean. That last case is the one that breaks if somebody later judges the cleaning in the getters to be redundant.

@@ -62,14 +62,25 @@
     @DatabaseField
     private Boolean      privacy;
 
+    /**
+     * ORMLite fills this field directly, so a row saved earlier can still hold padded or blank
+     * text here. Read it through the getter, which cleans it.
+     */
     @DatabaseField
     private String adminDisplayName;
 
+    /**
+     * May hold padded or blank text from an earlier row, just like adminDisplayName.
+     */
     @DatabaseField
     private String nemoNumber;
 
+    /**
+     * Returns the name without surrounding blanks, or null if there is no visible text in it.
+     * The stored value itself is not changed by reading it.
+     */
     public String getAdminDisplayName() {
-        return adminDisplayName;
+        return cleanText(adminDisplayName);
     }
 
     public NemoCircle getCircle() {
@@ -85,16 +96,24 @@
         return id;
     }
 
+    /**
+     * Returns the number without surrounding blanks, or null if there is no visible text in it.
+     * Blanks between the digits are kept, and the stored value is not changed by reading it.
+     */
     public String getNemoNumber() {
-        return nemoNumber;
+        return cleanText(nemoNumber);
     }
 
     public Boolean getPrivacy() {
         return privacy;
     }
 
+    /**
+     * Stores the name without surrounding blanks. Blank or empty text is stored as null, which
+     * means that the link has no admin display name.
+     */
     public void setAdminDisplayName(String adminDisplayName) {
-        this.adminDisplayName = adminDisplayName;
+        this.adminDisplayName = cleanText(adminDisplayName);
     }
 
     public void setCircle(NemoCircle circle) {
@@ -109,12 +128,50 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number without surrounding blanks. Blank or empty text is stored as null, which
+     * means that the link has no number.
+     */
     public void setNemoNumber(String nemoNumber) {
-        this.nemoNumber = nemoNumber;
+        this.nemoNumber = cleanText(nemoNumber);
     }
 
     public void setPrivacy(Boolean privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Strips blank characters from both ends of the text and leaves everything between them as it
+     * is. Returns null if the text is null or nothing but blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break space and the ideographic space that
+     * East Asian input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not spaces to Character.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     public static final Parcelable.Creator<DeviceNemoCircle> CREATOR = new Parcelable.Creator<DeviceNemoCircle>() {
